In the personal zone, paging through the news and community collections, my activities and my community posts can silently skip a page. A "load more" moves the stored page number forward before the request is sent. If that call fails, for example on a network error, the number stays forward, so the user's next "load more" asks for the page after the one that never arrived. That page's items are never shown. A failed "load more" should leave paging where it was, so retrying fetches the same page. Refreshes and first loads should behave as they do today.

Each of the four paged loaders calls prepareRequest with a LoadMode and a filter value, then copies currentRequest into a local. It sends that request and records the response timestamp into it with doOnNext. prepareRequest keeps one request per filter in requestCache. For FIRST_LOAD and REFRESH it sets page 1 and timestamp 0. For LOAD_MORE it sets the page to getPageNum() + 1. This happens when the loader is called, before anything comes back from the server.

The step forward is never undone. Take a list that was first loaded, so the cached request holds page 1. One LOAD_MORE sends page 2 and succeeds. A second LOAD_MORE sends page 3 and the call errors. No doOnNext runs, so the timestamp still comes from the page 2 response, but the cached request now says page 3. When the user scrolls again, LOAD_MORE moves it to 4 and sends page 4. Page 3 is never requested again unless the user refreshes. Because the request lives in requestCache for the repository's lifetime, a single failed call throws that list's paging off for as long as the screen keeps loading more.

I want a failed LOAD_MORE to put the page number back to what it was before the call. In the example, the failure on page 3 should leave the request at page 2. The retry then moves it to 3 again and sends page 3, with the timestamp stored from the page 2 response. That is the same timestamp the failed call carried, so the retry really is a repeat of the lost request.

One alternative would be to step the page forward only when a response arrives. That does not fit how the request is used. The object that prepareRequest leaves in currentRequest is the same object handed to the ApiService2 call, so its page has to be correct before it is sent. Another alternative would be a second request object per load. That would break the caching the class relies on, which exists so the page and timestamp persist between calls. Stepping back on failure keeps the single cached request and its meaning intact. It only touches the one case that goes wrong.

The rollback must not undo something newer. While a LOAD_MORE is in flight, the user may pull to refresh, which sets the same cached request to page 1. If the old call fails afterwards, blindly subtracting one would give page 0. So each loader reads the page it is about to send into a local, sentPage, right after copying currentRequest. The failure handler steps back only when the request still holds exactly that page. If a refresh reset it to 1, or another LOAD_MORE already moved it further, the handler leaves it alone. The handler also checks that the mode was LOAD_MORE. A failed FIRST_LOAD or REFRESH left the request at page 1, and that is already the right starting point, so there is nothing to undo.

Two LOAD_MORE calls can overlap on the same list, sending pages 3 and 4. If only the first fails, the request holds 4, which is not 3, so nothing changes and page 3 stays missing. That is the same as today, and it is rare: a scrolling list normally waits for one page before asking for the next. If only the second fails, 4 matches, the page goes back to 3, and the next LOAD_MORE sends 4 again, which is right. If both fail, the later failure to arrive decides. If page 4's failure comes first it steps back to 3, and page 3's failure then steps back to 2, so the next call sends 3. If page 3's failure comes first it changes nothing, and page 4's failure steps back to 3, so page 3 is lost as in the single-failure case. I accept these limits rather than adding tracking state for a case the screens probably do not produce.

I put the logic in one private method, onLoadFailed, taking the request, the load mode and the sent page. All four loaders call it from a doOnError placed after their doOnNext and before the map. That matches how each loader already routes its success path through its own small on* method. A single failure handler is enough because the rollback is the same for every filter. It does not touch the timestamp. A failed call never wrote one, so the stored value is still the last good one. Because doOnError sits after doOnNext, an exception thrown inside the timestamp handler would also roll the page back. That is arguably correct, since such a load did not complete either.

The error itself still reaches the subscriber unchanged. doOnError only observes it, so whatever callers do with failures today keeps happening. The success path is also unchanged: the same request is sent, the same timestamp is recorded and the same list is mapped out. Nothing about the request's wire format changes, and neither do the filter values sent as the classification.

loadMode is a method parameter that is never reassigned. sentPage is a local that is assigned once. Both can therefore be captured by the lambda. The comparison against LoadMode.LOAD_MORE uses the same enum constant that the switch in prepareRequest already handles. getPageNum and setPageNum are the same calls prepareRequest makes. The ClassificationRequest casts in the two collection loaders stay where they are. The new local is read from the PagedRequest, which needs no cast.

A few comments have to follow. The opening comment describes what each caller does with the request: copy, send, record the timestamp, map. It should also say that the caller notes the page it sends and steps a LOAD_MORE back on failure. The example inside prepareRequest's switch describes the page sequence. It should add what happens when a LOAD_MORE call fails, so the next reader does not assume the increment is final.

The rollback happens when the error arrives, not when the loader is called. So a caller that builds the observable and never subscribes still advances the page, exactly as today. Covering that would mean moving prepareRequest behind a deferred subscription. That changes when the shared currentRequest is read, and it is a different change from the one asked for here.

A test should stub ApiService2 so getMyNewsCollections succeeds for the first two loads and then returns an error. It should then check that after FIRST_LOAD, LOAD_MORE and a failing LOAD_MORE, the next LOAD_MORE sends page 3 with the timestamp from the page 2 response. A second case should start a LOAD_MORE, run a REFRESH, then fail the LOAD_MORE and confirm the request stays at page 1. A third case should fail a FIRST_LOAD and confirm the next call still starts from page 1. The same should be checked for one of the two loaders that send the PagedRequest without a cast, to make sure each loader wires up the handler.

@@ -3,8 +3,9 @@
  * single ApiService2 calls, while the four collection and activity lists page through cached
  * requests. For those lists, prepareRequest looks up or creates a ClassificationRequest per filter
  * value, sets its page for the LoadMode and leaves it in currentRequest. The caller copies it into
- * a local, sends it, records the response timestamp into that request with doOnNext and maps the
- * response to its list.
+ * a local, notes the page it is about to send, sends it, records the response timestamp into that
+ * request with doOnNext, steps the page of a failed LOAD_MORE back with doOnError so a retry asks
+ * for the same page, and maps the response to its list.
  */
 package com.prinolor.newsreader.data.repository;
 
@@ -88,9 +89,11 @@
     public Observable<List<NewsItem>> loadCollectNews(LoadMode loadMode) {
         prepareRequest(loadMode, FILTER_COLLECT_NEWS);
         PagedRequest request = currentRequest;
+        int sentPage = request.getPageNum();
         // The cast holds because prepareRequest only ever caches ClassificationRequest instances.
         return apiService.getApiService().getMyNewsCollections((ClassificationRequest) request)
                 .doOnNext(result -> onCollectNews(request, result))
+                .doOnError(error -> onLoadFailed(request, loadMode, sentPage))
                 .map(result -> result.getList());
     }
 
@@ -102,8 +105,10 @@
     public Observable<List<CommunityNewsItem>> loadCollectCommunityNews(LoadMode loadMode) {
         prepareRequest(loadMode, FILTER_COLLECT_COMMUNITY);
         PagedRequest request = currentRequest;
+        int sentPage = request.getPageNum();
         return apiService.getApiService().getMyCommunityCollections((ClassificationRequest) request)
                 .doOnNext(result -> onCollectCommunityNews(request, result))
+                .doOnError(error -> onLoadFailed(request, loadMode, sentPage))
                 .map(result -> result.getList());
     }
 
@@ -115,10 +120,12 @@
     public Observable<List<ActivityItem>> loadMyActivities(LoadMode loadMode) {
         prepareRequest(loadMode, FILTER_MY_ACTIVITIES);
         PagedRequest request = currentRequest;
+        int sentPage = request.getPageNum();
         // getMyActivities and getSclMyList accept the PagedRequest without the
         // ClassificationRequest cast that the collection calls need.
         return apiService.getApiService().getMyActivities(request)
                 .doOnNext(result -> onMyActivities(request, result))
+                .doOnError(error -> onLoadFailed(request, loadMode, sentPage))
                 .map(result -> result.getList());
     }
 
@@ -132,8 +139,10 @@
         // lists.
         prepareRequest(loadMode, FILTER_OTHER);
         PagedRequest request = currentRequest;
+        int sentPage = request.getPageNum();
         return apiService.getApiService().getSclMyList(request)
                 .doOnNext(result -> onMyCommunityNews(request, result))
+                .doOnError(error -> onLoadFailed(request, loadMode, sentPage))
                 .map(result -> result.getList());
     }
 
@@ -158,7 +167,9 @@
             case FIRST_LOAD:
             case REFRESH:
                 // Example: FIRST_LOAD gives page 1 with timestamp 0; two LOAD_MORE calls then send
-                // pages 2 and 3, each with the timestamp stored from the previous response.
+                // pages 2 and 3, each with the timestamp stored from the previous response. If the
+                // page 3 call fails, onLoadFailed puts the request back on page 2, so the next
+                // LOAD_MORE sends page 3 again.
                 currentRequest.setPageNum(1);
                 currentRequest.setTimestamp(0L);
                 break;
@@ -167,4 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the page step of a failed LOAD_MORE so that the next LOAD_MORE asks for the same page
+     * again instead of skipping it. The page is only stepped back while the request still holds the
+     * page that was sent, so a refresh or a later LOAD_MORE started in the meantime is left alone.
+     * The timestamp is untouched, since a failed call never recorded one.
+     */
+    private void onLoadFailed(PagedRequest request, LoadMode loadMode, int sentPage) {
+        if (loadMode == LoadMode.LOAD_MORE && request.getPageNum() == sentPage) {
+            request.setPageNum(sentPage - 1);
+        }
+    }
 }
